When the navigation tree draws something unexpected, the log does not help. It does not say why a draw rebuilt the whole tree or only a subtree, why a node's children were replaced, or that the selected node has no tree node. A configured icon that cannot be used is ignored silently. A deleted object met during selection or expansion leaves no log entry, and the veto entries do not name the node; the one for expansion even speaks of selection. The log should answer these questions, while the tree itself behaves as before.

The navigation pane takes several decisions while it draws, and it keeps almost all of them to itself. isFirstTime returns a bare boolean built from up to three facts: whether there is a root node, whether the selected node holds data, and whether it already has a tree node. Someone who sees the tree lose its expansion state wants to know which of those facts forced the rebuild, and today these lines give no trace of it.

I split the return expression into two named booleans so the log entry can print both. The original stops early when getData() gives null, but the second operand is only a null comparison on a parameter, so evaluating it every time has no side effect and the result is the same. The branch without a root gets its own entry, because there the other two facts are never consulted and printing them would mislead.

Take a node that has a root and holds data but has no tree node yet. Under the present lines the method returns true and says nothing. Under the new lines it still returns true, and at debug level the entry says that the whole tree is rebuilt, with "node has no data: false" and "node not in tree: true". If the same node is already in the tree, the result is false and the entry reports a subtree update with both facts false.

The icon handling in initializeParameters has a different gap. If getKeyed gives null or something other than a DsImage, the field simply keeps whatever it had. The result is a missing or outdated marker for locked or unsaved nodes, with no hint that configuration is the cause. This is the one case I put at warn level, since somebody has to correct a setting and debug output is probably switched off in normal use.

Both icons need the same message, so a small private method is better than two long copies. It receives the object that was found and the icon currently held, which lets it say whether nothing was found or which class turned up, and whether an earlier icon stays in use. I also flatten the nested null check around the locked icon: instanceof is already false for null, so the same objects are accepted as before, and one else branch then covers both failures.

In updateSubTreeOfTreeNode the rebuild depends on needsUpdate or needsRefresh, and neither value is recorded here. I want one entry that names the outcome and gives the two counts and the flag. It has to come before removeAll(), because afterwards the old child count is gone. It also has to cover the case where the children are kept, since a subtree that fails to update is just as puzzling as one that updates too often.

There is a subtler case in the same place. The condition compares the number of data children with the number of tree children, so if updateChildNodes ends up with fewer tree nodes than there are data nodes, the counts are unequal again as soon as the method next runs. With three data children and two tree children and no refresh flagged, needsUpdate is true and the children are rebuilt; if the rebuild again yields two, the next pass does the same work over. The new lines print the first comparison as 2 against 3 and then add an entry saying that the counts still differ after the rebuild.

I considered changing that comparison instead, so that it counts only children which can be drawn. That would alter when the tree is rebuilt, and a rebuild may be hiding stale captions that nobody has noticed. Making the repetition visible first is the safer step, and it gives a later change something concrete to start from.

getSelectedTreeNode can return null, and that is not always an error, because a draw may concern a node that is not displayed at all. So I keep that entry at debug level. The leave entry gains the number of nodes that were queued and expanded, which helps when a draw is slow or opens more branches than expected.

The two controller calls, setSelectedDataNode and expandDataNode, treat failure alike, except that a veto on selection also goes to the IExceptionHandler service. A deleted object is passed to PMCObjectLockManager and leaves nothing in the log, while a veto is logged without the node. The expansion veto even reads "Do not change the selection on veto.", which sends the reader to the wrong operation. I name the node in all four cases and correct that wording. Deletions go in at info level with the exception, since they are probably ordinary when several people work on the same data, yet worth having in a support log. That entry follows the displayObjectDeleted call, so if the call waits for the user, the timestamp is that of the dismissal.

Cost deserves a thought because drawing happens often. The entries that assemble several values are wrapped in isDebugEnabled(), so they cost next to nothing when debug is off. The short ones concatenate directly and turn a data node into text each time, which I accept for a single node per call. The icon warning can repeat whenever initializeParameters runs with a bad setting; I leave that, because suppressing repeats would need extra state for little gain.

Nothing a caller can reach changes: no signature, return value or exception handling is different, so ViewManager still creates the pane as before and CustomTreeCellRenderer still reads its icons through the same getters. A test should pin that isFirstTime gives the same answer for each combination of root, data and tree node, and that an icon setting of the wrong type leaves the field untouched while producing one warning. A third useful check is that a vetoed expansion logs the node's text and still does not propagate the exception.

@@ -149,9 +149,19 @@
 	private boolean isFirstTime(IDataNode selectedDataNode,
 			IDataNode rootNode, TreeNode selectedTreeNodeBefore) {
 		if (rootNode == null) {
+			LOGGER.debug("NPI.draw updates only the subtree, no root node for " + selectedDataNode); //$NON-NLS-1$
 			return false;
 		}
-		return selectedDataNode.getData() == null  || selectedTreeNodeBefore == null;
+		boolean hasNoData = selectedDataNode.getData() == null;
+		boolean isNotInTree = selectedTreeNodeBefore == null;
+		boolean isFirstTime = hasNoData || isNotInTree;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("NPI.draw " + (isFirstTime ? "rebuilds the whole tree" : "updates only the subtree") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " for " + selectedDataNode //$NON-NLS-1$
+					+ ", node has no data: " + hasNoData //$NON-NLS-1$
+					+ ", node not in tree: " + isNotInTree); //$NON-NLS-1$
+		}
+		return isFirstTime;
 	}
 
 	/**
@@ -217,18 +227,33 @@
 				"Form/ApplicationStart_ProductionManagementClient/" + LOCKED_OBJECT_ICON, //$NON-NLS-1$
 				PCContext.getFunctions().getDsImage("Locked_16"), //$NON-NLS-1$
 				"Icon to indicate locked objects."); //$NON-NLS-1$
-		if (keyed != null) {
-			if (keyed instanceof DsImage) {
-				this.lockedObjectIcon = ((DsImage) keyed).getImage();
-			}
+		if (keyed instanceof DsImage) {
+			this.lockedObjectIcon = ((DsImage) keyed).getImage();
+		} else {
+			logUnusableIcon(LOCKED_OBJECT_ICON, keyed, this.lockedObjectIcon);
 		}
 		keyed = MESConfiguration.getMESConfiguration().getKeyed(
 				"Form/ApplicationStart_ProductionManagementClient/" + MODIFIED_NODE_ICON, //$NON-NLS-1$
 				PCContext.getFunctions().getDsImage("Unsaved_16"), //$NON-NLS-1$
 				"Icon to indicate unsaved data."); //$NON-NLS-1$
-		if ((keyed != null) && (keyed instanceof DsImage)) {
+		if (keyed instanceof DsImage) {
 			this.modifiedNodeIcon = ((DsImage) keyed).getImage();
-		}
+		} else {
+			logUnusableIcon(MODIFIED_NODE_ICON, keyed, this.modifiedNodeIcon);
+		}
+	}
+
+	/**
+	 * Warns about an icon setting that gave no object or something other than a DsImage. The icon
+	 * field is left alone, so the message also says whether an earlier icon stays in use.
+	 */
+	private void logUnusableIcon(String iconName, Keyed keyed, ImageIcon currentIcon) {
+		String cause = "no object was found"; //$NON-NLS-1$
+		if (keyed != null) {
+			cause = "the configured object is a " + keyed.getClass().getName(); //$NON-NLS-1$
+		}
+		LOGGER.warn("Cannot use the setting " + iconName + ": " + cause //$NON-NLS-1$ //$NON-NLS-2$
+				+ (currentIcon == null ? "; no icon is available." : "; the earlier icon is kept.")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -367,7 +392,10 @@
 				updateSubTreeOfTreeNode(nodeToExpand);
 			}
 		}
-		LOGGER.debug("<NPI.getSelectedTreeNode leave"); //$NON-NLS-1$
+		if (selectedElement == null) {
+			LOGGER.debug("NPI.getSelectedTreeNode found no tree node for " + selectedDataNode); //$NON-NLS-1$
+		}
+		LOGGER.debug("<NPI.getSelectedTreeNode leave, expanded nodes: " + nodesToExpand.size()); //$NON-NLS-1$
 		return selectedElement;
 	}
 
@@ -458,10 +486,24 @@
 		List dataNodes = selectedTreeNode.getChildren();
 		boolean needsUpdate = dataNodes.size() != treeNode.getChildCount();
 		boolean needsRefresh = selectedTreeNode.getChildrenNeedRefresh();
+		if (LOGGER.isDebugEnabled()) {
+			// Logged before removeAll() below, while the old child count is still available.
+			LOGGER.debug("NPI.updateSubTreeOfTreeNode " + (needsUpdate || needsRefresh ? "rebuilds" : "keeps") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " the children of " + selectedTreeNode //$NON-NLS-1$
+					+ ", tree nodes: " + treeNode.getChildCount() //$NON-NLS-1$
+					+ ", data nodes: " + dataNodes.size() //$NON-NLS-1$
+					+ ", refresh flagged: " + needsRefresh); //$NON-NLS-1$
+		}
 		if (needsUpdate || needsRefresh) {
 			treeNode.setNodeObject(selectedTreeNode);
 			treeNode.removeAll();
 			updateChildNodes(treeNode, dataNodes, needsRefresh, nodesToExpand);
+			if (LOGGER.isDebugEnabled() && (treeNode.getChildCount() != dataNodes.size())) {
+				// Unequal counts make the comparison above ask for a rebuild again next time.
+				LOGGER.debug("NPI.updateSubTreeOfTreeNode counts still differ after the rebuild of " + selectedTreeNode //$NON-NLS-1$
+						+ ", tree nodes: " + treeNode.getChildCount() //$NON-NLS-1$
+						+ ", data nodes: " + dataNodes.size()); //$NON-NLS-1$
+			}
 			if (needsRefresh) {
 				// The flag is cleared only after the reload, so the next draw does not refresh
 				// these children again.
@@ -697,8 +739,9 @@
 				
 			} catch (MESObjectDeletedException e) {
 				PMCObjectLockManager.INSTANCE.displayObjectDeleted(e.getDeletedObject());				
+				LOGGER.info("Cannot select " + selectedNode + ", an object was deleted.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (PropertyVetoException e) {
-				LOGGER.debug("Do not change the focus on veto.", e); //$NON-NLS-1$
+				LOGGER.debug("Do not change the focus to " + selectedNode + " on veto.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				ServiceFactory.getService(IExceptionHandler.class)
 						.handleVeto(e);
 			}
@@ -776,8 +819,9 @@
 					getClientController().expandDataNode(dataNode);
 				} catch (MESObjectDeletedException e) {
 					PMCObjectLockManager.INSTANCE.displayObjectDeleted(e.getDeletedObject());	
+					LOGGER.info("Cannot expand " + dataNode + ", an object was deleted.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (PropertyVetoException e) {
-					LOGGER.debug("Do not change the selection on veto.", e); //$NON-NLS-1$
+					LOGGER.debug("Do not expand " + dataNode + " on veto.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
